Overlapping or nested calls to start, cancel and stop on ManagedCoroutine can lose track of a job. If the block, or something reacting to a cancellation, calls back while one of these methods is running, a job can keep running with nothing in the job field, or a cancel can be ignored. The latest call should decide: after cancel or stop nothing stays running, and after overlapping starts only one job survives. An overtaken start must not leave its job running, and need not launch at all. The job field may read null while a replacement is under way. Non-overlapping calls should behave as today.

The object's job is to own at most one running coroutine, and the job field is the only record of which one that is. Each of start, cancel and stop reads the field, calls out to other code, and only then writes the field. The value written at the end rests on what was true before the call out, so anything that changes the field in between is silently overwritten.

The clearest case is cancel. It reads the current job, calls cancelWith on it, and afterwards sets the field to null. Suppose the field holds J1 and something that reacts to J1's cancellation calls start on the same thread. That nested start still finds J1 in the field, cancels it a second time with "Old job was still running!", launches J2 and stores it. Control then returns to the outer cancel, which writes null over J2. J2 is running, the field says nothing is, and a later stop finds null and does nothing. stop has the same body and so the same hole.

start has the mirror problem. It launches and only then assigns the field. If the launch begins the block on the calling thread, the block can call cancel before the assignment happens. With the field null beforehand, that cancel sees null and has no effect; the launch then returns J1, which is stored and carries on. Whether a launch really runs that eagerly depends on the context the object is given, which probably varies between users and should be checked, but nothing in start protects against it. A nested start during the cancellation of the old job is no better: it stores J2, then the outer start launches J3 over it and J2 is orphaned.

The same windows exist between threads. The field is plain, and two callers can both read the same old job, both launch, and the last assignment wins while the other job runs on. I don't know that the object is used from several threads today, but the cure for nesting covers this at almost no extra cost, so I would rather close both than leave a narrower version of the same fault.

Simply swapping the order in cancel and stop, clearing the field before cancelling, fixes the first case only. It does nothing for start, where the new job does not exist until the launch returns, so a cancel arriving in the meantime has nothing to act on. Making the methods synchronized does not help either: Java monitors are reentrant, so nested calls on the same thread pass straight through, and holding a monitor while cancelling or launching arbitrary code invites deadlock.

What is missing is a way for start to learn that it has been overtaken. I keep a private counter, turn, that every start, cancel and stop advances when it takes the old job out of the field. start remembers the value it produced and compares it twice: after cancelling the old job, and after the launch. If the counter has moved by the first check, a later call has already settled matters and start returns without launching. If it has moved by the second, the freshly launched job is cancelled and not stored. A small lock guards the field and the counter together and is released before every call out.

Running the examples again: with the field null and the counter at 0, start moves it to 1 and launches. The block's cancel moves it to 2 and finds null. When the launch returns J1, start compares 1 with 2, calls cancelWith on J1 with CancelWithValue(1), and the field stays null. In the other example, cancel takes J1 out of the field before cancelling it, so the nested start finds null, launches J2 and stores it; the outer cancel writes nothing further, and the field ends up holding J2. The counter is compared only for equality, so wrapping around is harmless in practice.

One choice needs stating: an overtaken launch is always cancelled with CancelWithValue(1), even when a later start overtook it. Distinguishing the two would need more state for a cause that only matters in this rare overlap. The ordinary replacement, where start finds a running job, keeps its existing CancellationException and message.

cancel and stop have identical bodies today and need identical changes, so they share one private method and cannot drift apart. The job field stays public with its type, since other code may read it. Such a reader can notice that the field is null while an old job is being cancelled or a new one launched, where it used to show the old job until the end. The class comment describes the cancelling and clearing, so it has to mention the new rule too.

Tests should use a context that runs the block immediately and pin four things: a block that calls cancel during start ends up cancelled with the field null; a start made while cancel is cancelling the old job leaves the new job in the field, and a following stop cancels it; a nested start during replacement leaves exactly one live job; and a nested stop during replacement prevents the outer start from launching. A plain start, start, stop sequence should also confirm that the old job still gets the "Old job was still running!" exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine block in a scope whose context adds this object under ExceptionKey.KEY, so that
  * context finds this object as its exception handler. start cancels any still-running job before
- * launching a new one. cancel and stop both cancel the current job with the same CancelWithValue
- * and clear the field. As a single context element, it answers key, plus, get and minusKey by
+ * launching a new one. cancel and stop both clear the field and cancel the job it held with the
+ * same CancelWithValue. When these calls overlap or nest, the latest one decides: a start that a
+ * later call has overtaken leaves no job running.
+ * As a single context element, it answers key, plus, get and minusKey by
  * delegating to ContextHelpers, and fold by applying the operation once to itself.
  */
 package unnamed;
@@ -14,6 +16,10 @@
     public final ScopeHolder scope;
     public JobRef job;
     public final BinaryFunction block;
+    // Guards job and turn. Not held while cancelling or launching, as both may run other code.
+    private final Object lock = new Object();
+    // Advanced by every start, cancel and stop, so that start can tell when it was overtaken.
+    private int turn;
 
     public ManagedCoroutine(ContextChain context, BinaryFunction block) {
         this.context = context;
@@ -23,31 +29,42 @@
 
     @Override
     public final void start() {
-        JobHandle current = this.job;
+        JobHandle current;
+        int ownTurn;
+        synchronized (this.lock) {
+            current = this.job;
+            this.job = null;
+            ownTurn = ++this.turn;
+        }
         if (current != null) {
             CancellationException exception = new CancellationException("Old job was still running!");
             exception.initCause(null);
             current.cancel(exception);
         }
-        this.job = CoroutineLauncher.launch(this.scope, null, this.block, 3);
+        synchronized (this.lock) {
+            if (ownTurn != this.turn) {
+                return;
+            }
+        }
+        JobRef launched = CoroutineLauncher.launch(this.scope, null, this.block, 3);
+        synchronized (this.lock) {
+            if (ownTurn == this.turn) {
+                this.job = launched;
+                return;
+            }
+        }
+        // A later call came in during the launch and could not see this job.
+        launched.cancelWith(new CancelWithValue(1));
     }
 
     @Override
     public final void cancel() {
-        JobHandle current = this.job;
-        if (current != null) {
-            current.cancelWith(new CancelWithValue(1));
-        }
-        this.job = null;
+        cancelCurrentJob();
     }
 
     @Override
     public final void stop() {
-        JobHandle current = this.job;
-        if (current != null) {
-            current.cancelWith(new CancelWithValue(1));
-        }
-        this.job = null;
+        cancelCurrentJob();
     }
 
     @Override
@@ -91,4 +108,16 @@
     public final ContextChain minusKey(ContextKey key) {
         return ContextHelpers.minusKey(this, key);
     }
+
+    private void cancelCurrentJob() {
+        JobHandle current;
+        synchronized (this.lock) {
+            current = this.job;
+            this.job = null;
+            this.turn++;
+        }
+        if (current != null) {
+            current.cancelWith(new CancelWithValue(1));
+        }
+    }
 }
